An animation exported to APNG always plays at the pace of its source, because each frame time is written exactly as it arrives. Let whoever holds the exporter choose a playback speed as a percentage, where 200 plays twice as fast and 50 at half speed. Rounding to whole milliseconds must not make the total length drift over many frames, and a frame with a positive time must never end up with none. A speed of zero or less should be refused with an argument error. Exports that choose no speed must keep their present frame times.

The exporter hands `totalMs` to `frameWriter.writeFrameWithDelay` untouched. Whatever time a page arrives with is the time that goes to the writer, and nothing on the class lets a caller influence it. The comment on `apngOptions` says that the default frame time is read from the options, so a caller can change that value there, but it is a fixed time and not a relative speed. Somebody who wants a whole animation to run twice as fast has to alter the timing before the export starts.

What I want is one speed for the whole animation, stated as a percentage of the source. A percentage in an `int` is exact, reads naturally and needs no floating point. 100 means unchanged, 200 halves each frame time and 50 doubles it. I keep it as a field that starts at 100, with a public getter and setter, so an exporter that nobody configures behaves as it does today.

The natural home for such a setting might be the options object, next to the default frame time. That type is defined elsewhere, though, and extending it would widen the change beyond this exporter. The pacing decision is also made at the moment a frame is written, which is this class's own job. Whoever creates the exporter can set the speed on it. Whether every route to an APNG export exposes the exporter object still has to be checked; a route that hides it simply stays at 100.

The scaling belongs immediately before the call to `writeFrameWithDelay`. By then `totalMs` holds its final value, which is probably either the option default or the page's own time. Scaling at that single point treats both alike, and no later page type can slip past it. The offsets, the dispose and blend values and the image itself go into the call just as they do now.

Plain integer division is not good enough. Take three frames of 100 ms at 300 percent. Today the writer receives 100, 100 and 100. With bare division it would receive 33 three times, which makes 99 ms where 100 is wanted, and over hundreds of frames the loss becomes noticeable against anything the animation should keep step with. So I carry what is left over from one frame to the next. The same three frames then come out as 33, 33 and 34, and the sum is exactly 100.

The carried value is the remainder of the division, kept in units of one over the speed. In the example it is 100 after the first frame, 200 after the second and 0 after the third. Because the unit depends on the speed, the remainder loses its meaning when the speed changes, so the setter puts it back to 0. `beginExport` does the same next to where it creates the writer, so that a second export from the same exporter does not inherit a fraction from the first and differ by a millisecond.

Very short frames need care at high speeds. A 1 ms frame at 200 percent works out to half a millisecond, and truncation would make it zero. A zero delay is a different statement from a short one, since the format treats it as a request to show the next frame as quickly as possible, and viewers vary in what they do with it. I therefore return 1 whenever the scaled time falls below a full millisecond, and drop the remainder in that case. A run of 1 ms frames at 200 percent stays at 1 ms each, so there the requested speed is not reached. I accept that, because whole milliseconds cannot express it. The alternative, remembering the excess as a debt, would shorten a later long frame by an amount nobody could explain by looking at it.

Times that are already zero or negative pass through as they are. Zero has no length to scale, and a negative value is something the writer receives today, so reinterpreting it here is not part of this feature. The early return also covers 100 percent, which means the default path does no arithmetic at all and hands over the identical `int`.

Slowing down goes the other way and can exceed an `int`. I do the multiplication in `long` and cap the quotient at `Integer.MAX_VALUE` before narrowing, so a huge time at 50 percent cannot wrap round to a negative delay. What the writer does with very large values is its own affair and probably unchanged by this, although slower speeds make large values somewhat more likely.

Zero and negative speeds have no sensible meaning, and zero would also cause a division by zero in the middle of an export, after output has begun. The setter refuses both immediately with an `ArgumentException` that carries a message and the parameter name, the same shape `beginExport` uses for wrong options. The old speed stays in force when the call is rejected, because the check comes before the assignment.

The speed outlives a single export, as a setting on an object normally does, while the remainder does not. I state this in the field comments, since the two sit side by side and have different lifetimes. The file's opening comment describes the call order, so it should also mention the new setting and say that it touches only frame times.

Tests should pin down the delays given to the writer. With no speed set, times such as 100, 1 and 0 must arrive unchanged. At 300 percent, three frames of 100 ms should give 33, 33 and 34, and a second export on the same exporter should begin again with 33 even if the first stopped after one frame. At 50 percent 100 becomes 200, and `Integer.MAX_VALUE` stays at that limit. At 200 percent a 1 ms frame stays at 1 and a zero stays at 0. Finally, setting 0 or -1 should throw and leave the getter's value as it was.

@@ -3,7 +3,9 @@
  * export. beginExport checks that the options are ApngOptions2 and opens the writer on the output
  * stream. Each renderCore call writes one frame, and the first call also writes the image header
  * and animation control. endExport writes the terminator. Because beginExport creates the writer,
- * it must run before the other two calls.
+ * it must run before the other two calls. setPlaybackSpeedPercent lets a caller make the animation
+ * run faster or slower than its source; it scales every frame time just before the frame is
+ * written and changes nothing else.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.blend;
 
@@ -28,6 +30,11 @@
 public class ApngExporter extends VectorRenderBase
 {
     /**
+     * The playback speed, in percent, at which frame times are written as they come.
+     */
+    private static final int NORMAL_SPEED_PERCENT = 100;
+
+    /**
      * Assigned in beginExport; every renderCore call reads the loop count and default frame time
      * from it.
      */
@@ -37,11 +44,76 @@
      * endExport, so neither works before beginExport has run.
      */
     private ApngWriter frameWriter;
+    /**
+     * Speed of the written animation relative to its source, in percent. It belongs to the
+     * exporter, not to one export, so it keeps its value until it is set again.
+     */
+    private int playbackSpeedPercent = NORMAL_SPEED_PERCENT;
+    /**
+     * Part of a millisecond that scaleFrameTime could not give to the frames written so far, in
+     * units of 1/playbackSpeedPercent ms. beginExport sets it back to 0.
+     */
+    private long frameTimeRemainder;
 
     @Override
     protected String getFormatName()
     {
         return "Apng"; //$NON-NLS-1$
+    }
+
+    /**
+     * Gets the playback speed of the exported animation.
+     *
+     * @return The speed in percent of the source speed; 100 keeps the frame times.
+     */
+    public int getPlaybackSpeedPercent()
+    {
+        return playbackSpeedPercent;
+    }
+
+    /**
+     * Sets the playback speed of the exported animation. 200 halves each frame time and 50 doubles
+     * it. Applies to the frames written after the call.
+     *
+     * @param value The speed in percent of the source speed, greater than 0.
+     */
+    public void setPlaybackSpeedPercent(int value)
+    {
+        if (value <= 0)
+        {
+            throw new ArgumentException("Playback speed must be greater than 0.", "value");
+        }
+
+        playbackSpeedPercent = value;
+        // The remainder is counted in units of the old speed.
+        frameTimeRemainder = 0;
+    }
+
+    /**
+     * Converts a source frame time to the current playback speed. The fraction lost by rounding
+     * down to whole milliseconds is carried to the next frame, so the total length does not drift.
+     *
+     * @param sourceMs The frame time before scaling, in milliseconds.
+     * @return The frame time to write, in milliseconds.
+     */
+    private int scaleFrameTime(int sourceMs)
+    {
+        // Zero and negative times have no length to scale.
+        if (playbackSpeedPercent == NORMAL_SPEED_PERCENT || sourceMs <= 0)
+        {
+            return sourceMs;
+        }
+
+        long scaled = (long) sourceMs * NORMAL_SPEED_PERCENT + frameTimeRemainder;
+        if (scaled < playbackSpeedPercent)
+        {
+            // A timed frame must not turn into one with no delay.
+            frameTimeRemainder = 0;
+            return 1;
+        }
+
+        frameTimeRemainder = scaled % playbackSpeedPercent;
+        return (int) Math.min(scaled / playbackSpeedPercent, Integer.MAX_VALUE);
     }
 
     @Override
@@ -138,6 +210,9 @@
              */
         }
 
+        // Scaled only here, when the frame time is final, so every page is treated alike.
+        totalMs = scaleFrameTime(totalMs);
+
         frameWriter.writeFrameWithDelay(image, totalMs, frameLeft, frameTop, (byte)disposeOp, blendOp);
     }
 
@@ -153,6 +228,8 @@
         }
 
         this.frameWriter = new ApngWriter(stream);
+        // A fraction left over from an earlier export must not reach this one.
+        frameTimeRemainder = 0;
     }
 
     @Override
